Every screen that watches a NetworkState asks the same questions by pulling out the status and comparing it with a Status constant. Examples are "is it still running?" for the progress bar and "did it fail?" for the empty-list error view. The state object should answer these itself, through simple isRunning, isSuccess and isFailed queries. That keeps the check in one place and keeps call sites short.

NetworkState pairs a Status with an optional ServiceError and exposes both only through getStatus and getError. Every consumer therefore repeats the same comparison. Fragments test getStatus() == Status.FAILED before showing an error view, and the loading view holder tests for Status.RUNNING to toggle its progress bar. The class already gives named ways to build each state: success, running, failed and their loading, loaded and error aliases. It gives no matching way to ask which of them a given instance is. That asymmetry is the gap. The rule "this state counts as failed" lives in each caller instead of next to the factories that create it.

I want three instance predicates, isRunning, isSuccess and isFailed, that each compare this.status with the matching enum constant. I could compare against the shared instances instead, for example this == SUCCESS_STATE, or use equals against Companion.success(). Neither works for failures. failed creates a new instance on every call, so a reference check can never match. equals also includes the error field, so two failed states with different errors would not be equal. For success and running, reference checks would usually hold, because loaded and loading return the shared instances. But the public constructor that takes a DefaultConstructorMarker can still build a SUCCESS state outside the companion. Comparing the status alone is the one rule that holds for every instance. Since Status is an enum, == is enough, just as equals already relies on.

Edge cases are mostly about the error field. The predicates must ignore it. Companion.failed(null) yields a FAILED state with no detail, and isFailed has to report true for it. Today a caller gets Status.FAILED from getStatus() on that state, and with the new method it gets true from isFailed(). For Companion.loaded(), getStatus() gives Status.SUCCESS. Under the new lines isSuccess() is true, while isRunning() and isFailed() are both false. Null handling stays with the caller, because these are instance methods. A nullable LiveData value still needs its null check or a safe call, exactly as the fragments have now.

Nothing else in the class has to change behaviour. getStatus and getError stay as they are, so every existing call site compiles and behaves the same. equals, hashCode and toString are untouched. The predicates are not new state and therefore must not enter equality or the string form. The header comment describes what the class offers, so it gains a sentence naming the queries and noting that they look at the status only.

A test should pin down that each factory and alias gives exactly one true predicate. running() and loading() should give isRunning only. success() and loaded() should give isSuccess only. failed(e), error(e) and failed(null) should give isFailed only. For each state, the predicate should agree with comparing getStatus() to the matching Status constant.

@@ -3,7 +3,8 @@
  * states are single shared instances built once, while each failed call creates a new instance
  * carrying its error. equals and hashCode cover both fields, so two failed states with equal
  * errors compare equal. The loading, loaded and error aliases delegate to running, success and
- * failed.
+ * failed. The isRunning, isSuccess and isFailed queries look at the status only and ignore the
+ * error, so a failed state without detail still reports itself as failed.
  */
 package com.cynorix.cropio.telematics.common;
 
@@ -52,6 +53,27 @@
     @NotNull
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * True while the request is still in progress.
+     */
+    public final boolean isRunning() {
+        return this.status == Status.RUNNING;
+    }
+
+    /**
+     * True once the request has completed successfully.
+     */
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    /**
+     * True when the request failed, whether or not an error is attached.
+     */
+    public final boolean isFailed() {
+        return this.status == Status.FAILED;
     }
 
     @Override
